Setting up a Verigone deal spells out fourteen nearly identical pile constructions, one per column and row. That makes the 6/7 alternation in the upper row hard to check against its comment, and a slip in one column's index or count is easy to miss. The deal should read as the simple pattern it is, with exactly the same deal order and layout. The redundant cast in the rule-set pass should also go.

Today setupPiles builds the tableau with fourteen hand-written addPile calls. The first seven place a ReflectionPile at X[0] through X[6] on Y[1] + cardYoffset with a vertical spacing of cardYSpace. They deal 6, 7, 6, 7, 6, 7, 6 cards. The next seven place single-card ReflectionPiles at X[0] through X[6] on Y[0] with no offset. The only things that vary are the column index and, in the first row, whether the count is 6 or 7. The comment above the block explains the pattern, but the reader has to check every line by hand to confirm that the code follows it.

I want two short loops over the seven columns. The first uses i % 2 == 0 to choose 6 cards for even columns and 7 for odd ones. The second deals one card per column onto row 0. Order matters here because cardDeck.deal hands out cards sequentially, and pileList order probably decides how piles are indexed and drawn. So the loops keep the old sequence: all seven row-1 piles first, left to right, then all seven row-0 piles, left to right. For column 0 the old code dealt 6 cards at X[0]. The loop gives 0 % 2 == 0, so 6 cards at X[0]. Column 3 was 7 cards at X[3], and 3 % 2 == 1 gives 7 at X[3]. Column 6 gives 6 again. The total stays 45 + 7 = 52, which is what checkWinner compares against, and the existing comment about the counts stays true.

I considered folding setReflectionPileRuleSet(1) into the creation loop and dropping the later pass over pileList. I decided against it. The current pass runs after the discard pile has been added, and it covers every ReflectionPile in pileList, including any that super.setupPiles() might contribute. Moving it would probably make no difference, but I can't be sure of that from here. So I keep the pass and its timing. I only remove the line p = (ReflectionPile) p. That line assigns p to itself, and the cast on the next line is what actually does the work. The comment saying all fourteen piles get rule set 1 remains accurate.

Nothing outside setupPiles changes. The discardPile creation, setCardValue(1) and its addPile stay exactly where they are, between the two regions. The factory still constructs the game the same way, and no public or package names change.

A test should pin down the resulting layout. pileList should hold fifteen piles. The first seven should have sizes 6, 7, 6, 7, 6, 7, 6 and the next seven size 1, each at the matching X column, with the discard pile last and empty. With a seeded deck, the card sequence in each pile should match what the unrolled version produced. Every ReflectionPile should report rule set 1.

@@ -52,34 +52,15 @@
 		int cardYoffset = (int) (getyScale() * 5);
 		// Row 1 gets 6, 7, 6, 7, 6, 7, 6 cards (45), and row 0 below gets one card per pile (7),
 		// for 52 in total, matching the win count.
-		addPile(new ReflectionPile(cardDeck.deal(6), cardHeight, cardWidth,
-				X[0], Y[1] + cardYoffset, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(7), cardHeight, cardWidth,
-				X[1], Y[1] + cardYoffset, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(6), cardHeight, cardWidth,
-				X[2], Y[1] + cardYoffset, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(7), cardHeight, cardWidth,
-				X[3], Y[1] + cardYoffset, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(6), cardHeight, cardWidth,
-				X[4], Y[1] + cardYoffset, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(7), cardHeight, cardWidth,
-				X[5], Y[1] + cardYoffset, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(6), cardHeight, cardWidth,
-				X[6], Y[1] + cardYoffset, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[0], Y[0], 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[1], Y[0], 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[2], Y[0], 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[3], Y[0], 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[4], Y[0], 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[5], Y[0], 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[6], Y[0], 0, 0));
+		for (int i = 0; i < 7; i++) {
+			int rowOneCount = (i % 2 == 0) ? 6 : 7;
+			addPile(new ReflectionPile(cardDeck.deal(rowOneCount), cardHeight,
+					cardWidth, X[i], Y[1] + cardYoffset, 0, cardYSpace));
+		}
+		for (int i = 0; i < 7; i++) {
+			addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
+					X[i], Y[0], 0, 0));
+		}
 		discardPile = new DiscardPile(null, cardHeight, cardWidth, X[7], Y[0],
 				0, 0);
 		discardPile.setCardValue(1);
@@ -89,7 +70,6 @@
 		// rule set 1.
 		for (Pile p : pileList) {
 			if (p instanceof ReflectionPile) {
-				p = (ReflectionPile) p;
 				((ReflectionPile) p).setReflectionPileRuleSet(1);
 			}
 		}
